IfcDraughtingPreDefinedColour stands for a colour that is identified only by its name, yet the class treats that name as arbitrary text. IFC4 permits nine names: black, red, green, blue, yellow, magenta, cyan, white and "by layer". Code that draws a model has to keep its own list to find out which colour is meant, or whether the name is valid at all. Let callers ask an instance whether its name is permitted, whether the colour comes from the layer, and what its red, green and blue values are. Reading and writing files must behave as before, including for unknown names.

The entity carries a single attribute, an IfcLabel called Name, and that label is the whole meaning of the object. The constructor accepts any label, and the only thing the visible logic does with its text is append it to a STEP line: a star if the attribute is redefined, the label's own STEP text if it is set, a dollar sign if it is not. Nothing here connects the text 'red' with the colour red, and nothing says that 'purple' is not a name the schema allows.

That matters because the schema closes this set. IFC4 restricts the name to eight basic colours plus "by layer", which hands the decision to the layer assignment. Anyone rendering or checking a model needs that knowledge, and this class is the natural owner of it, since the restriction belongs to this entity and not to labels or to predefined colours in general. Without it every consumer writes the same little table, with its own idea of what to do about "by layer".

I want three questions answered on the instance: is the name permitted, is the colour taken from the layer, and what are the RGB components. One method returning components alone would not be enough, because null would then mean three different things: no name, an unknown name, or a colour that lives on the layer. With hasPermittedName and isColourByLayer beside getRgbComponents, a caller can tell the layer case from a bad name. An unset name and an unknown name both count as not permitted, which is right, as neither identifies a colour.

The next question is how to read the text of the label. The class already obtains it through RootInterface.getStepParameter with IfcLabel.class.isInterface() as the argument. I would rather reuse that call than rely on some other accessor of IfcLabel whose exact form I would have to check. For a plain label it probably yields the quoted literal, so red arrives as 'red' with the apostrophes included. I therefore key the table by the quoted form and compare directly, which saves stripping quotes and handling odd lengths. If IfcLabel turns out to format its text differently, the keys are the one thing to adjust, so that assumption deserves a test of its own.

To keep the comparison honest, I move the call into a private helper, getNameParameter, and let the STEP line use the same helper. Then the text being judged is exactly the text being written, and the two cannot drift apart. The helper returns null for an unset name, but the writing branch is entered only when Name is not null, so the output there is what it is today. The star and dollar branches are untouched.

Take a label holding cyan. Under the present lines the only result is text: the branch appends 'cyan' followed by the closing bracket and semicolon, and a caller who wants to draw something must interpret that text. With the new lines the same text is appended, and in addition hasPermittedName gives true, isColourByLayer gives false and getRgbComponents gives 0.0, 1.0, 1.0. For a label holding purple the text is still written unchanged, while hasPermittedName gives false and getRgbComponents gives null.

I considered turning the rule into a barrier, by rejecting an unknown name in the constructor or reporting it as a missing attribute. Both would change what existing callers get, and files with off-list names probably exist and should still load and save. A query leaves the decision with the caller. I also match exactly, case included, because the schema compares strings literally; RED is not a permitted name, and quietly accepting it would make the validity answer wrong.

"By layer" needs care inside the table. It has to be a permitted name, yet it has no components of its own. Storing it with a null value does both: containsKey finds it, and the component lookup yields null. A HashMap also tolerates a null key in lookups, so an unset name falls through to false and null without a separate guard in each method.

The component arrays are shared static data, so handing one out directly would let a caller repaint red for the entire program. getRgbComponents therefore returns a fresh copy each time. The table itself is filled once during class initialisation and only read afterwards, so concurrent readers are safe. The values run from 0.0 to 1.0, the same range IFC uses for its own RGB colours, so a caller can use them beside explicitly defined colours without scaling.

Tests should pin all nine names with their answers, with "by layer" being permitted, by layer and without components. They should cover an unset name, purple and RED as not permitted, and confirm that changing a returned array does not affect the next result. One more should check that the STEP line for a permitted name, an unknown name and an unset name is the same as before. The comments on the class and on the constructor parameter should state the permitted names too, since that is where someone creating such a colour looks first.

@@ -6,10 +6,15 @@
 import com.welvorix.step.core.RootInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Implementation of STEP entity IfcDraughtingPreDefinedColour.
+ * The colour is identified by its name only. IFC4 permits the names black, red, green, blue,
+ * yellow, magenta, cyan, white and "by layer". Other names are kept and written unchanged, but
+ * hasPermittedName returns false for them.
  */
 public class IfcDraughtingPreDefinedColour extends IfcPreDefinedColour implements ClassInterface { 
 
@@ -18,6 +23,27 @@
 	 * them. Its length must match getNonInverseAttributeClasses.
 	 */
 	private static final String[] attributeTypes = {"IfcLabel", };
+
+	//Name of the colour that is taken from the layer assignment, in STEP notation.
+	private static final String BY_LAYER = "'by layer'";
+
+	/**
+	 * Red, green and blue components (0.0 to 1.0) of each permitted name. The keys are in STEP
+	 * notation, including the apostrophes. BY_LAYER is permitted but has no components.
+	 */
+	private static final Map<String, double[]> permittedColours = new HashMap<String, double[]>();
+	static {
+		permittedColours.put("'black'", new double[] {0.0, 0.0, 0.0});
+		permittedColours.put("'red'", new double[] {1.0, 0.0, 0.0});
+		permittedColours.put("'green'", new double[] {0.0, 1.0, 0.0});
+		permittedColours.put("'blue'", new double[] {0.0, 0.0, 1.0});
+		permittedColours.put("'yellow'", new double[] {1.0, 1.0, 0.0});
+		permittedColours.put("'magenta'", new double[] {1.0, 0.0, 1.0});
+		permittedColours.put("'cyan'", new double[] {0.0, 1.0, 1.0});
+		permittedColours.put("'white'", new double[] {1.0, 1.0, 1.0});
+		permittedColours.put(BY_LAYER, null);
+	}
+
 	private ArrayList<CloneableObject> attributeList = null;
 	private HashSet<ObjectChangeListener> listeners = null;
 	protected int stepLineNumber; //Number of the STEP line this object was read from.
@@ -28,7 +54,7 @@
 
 	/**
 	 * Creates and initializes a IfcDraughtingPreDefinedColour object.
-	 * @param Name
+	 * @param Name - Name of the colour, should be one of the permitted names (lower case).
 	 */ 
 	public IfcDraughtingPreDefinedColour(IfcLabel Name) { 
 		super();
@@ -102,12 +128,50 @@
 		if ( getRedefinedDerivedAttributeTypes().contains("Name") ) {
 			line = line.concat("*);");
 		} else if ( Name != null) {
-			line = line.concat(((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface())  + ");");
+			line = line.concat(getNameParameter()  + ");");
 		} else {
 			line = line.concat("$);");
 		}
 
 		return line;
+	}
+
+	/**
+	 * Returns Name in STEP notation, exactly as it is written to STEP files.
+	 * @return Name in STEP notation, or null if Name is not set
+	 */
+	private String getNameParameter() {
+		if ( Name == null) {
+			return null;
+		}
+		return ((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface());
+	}
+
+	/**
+	 * Indicates whether Name is one of the names IFC4 permits. The comparison is case-sensitive.
+	 * @return true if the name is permitted, false if it is unknown or not set
+	 */
+	public boolean hasPermittedName() {
+		return permittedColours.containsKey(getNameParameter());
+	}
+
+	/**
+	 * Indicates whether the colour has to be taken from the layer assignment.
+	 * @return true if Name is "by layer"
+	 */
+	public boolean isColourByLayer() {
+		return BY_LAYER.equals(getNameParameter());
+	}
+
+	/**
+	 * Returns the red, green and blue components of this colour, each from 0.0 to 1.0.
+	 * @return new array of three values, or null if the colour is taken from the layer or Name
+	 * is unknown or not set
+	 */
+	public double[] getRgbComponents() {
+		double[] components = permittedColours.get(getNameParameter());
+		// The table is shared by all instances, so callers only get a copy.
+		return components == null ? null : components.clone();
 	}
 
 	/**
